The transport scheduling job, task type 0, can only carry a single event. A creator holding several events for the same transport context must queue one runner per event and then combine as many separate callback outcomes. Let one job accept either a single event, as now, or a list of events for its context, and report one outcome for the whole list. Single-event jobs must behave exactly as they do today.

Case 0 reads `extra` with `this.extra as TransportEvent`, so the job is tied to exactly one event. The cast stands before the `try`, which means that a list passed there throws a `ClassCastException` out of `run()` and `callback` hears nothing. The context, the backend lookup and the callback do not depend on which event is carried, so only the payload type forces one runner per event. I want `extra` to hold either form, because a list can never have been a valid payload here and accepting it takes nothing away from existing creators.

I considered a further constructor field for additional events, but every other job would then carry a field it never reads. Checking `payload is List<*>` keeps the four payload fields as they are. Both forms become one `events` list, with each element cast to `TransportEvent` immediately. A list containing a wrong type therefore still fails before the backend is looked up, just as a wrong single payload does. Since `events` has one element for a single event, that event goes through the same `decorate`, `runCriticalSection` and `onSchedule(null)` sequence as before.

Partial failure is what needs care. If I decorated and handed over each event in turn, a decoration error on the second event would leave the first one already scheduled. I decorate the entire list first, so such an error leaves nothing handed over. A failure inside `runCriticalSection` is different, because the events before it have already gone through and I have no way here to take them back. Each `SwitchingTask` takes one decorated event, so I keep one critical section per event and state this limit in a comment. A creator that retries the full list after such a failure may schedule some events twice.

Take `extra` as a list of `e1`, `e2` and `e3`. Under the present lines the cast throws and none of them is scheduled. Under the new lines the backend is looked up once, all three are decorated, three critical sections run in list order, and `onSchedule(null)` is called once. If `decorate(e2)` throws, no critical section runs and the callback receives that exception. With `extra` set to `e1` alone, there is one decoration, one critical section and one `onSchedule(null)`, as now.

An empty list with a registered backend hands over nothing and reports success, which seems right for a batch with no work, while an unregistered backend is still reported as an error. Tests should pin down the single event, the order of a three-event list, and the single callback call. They should also cover a decoration failure that schedules nothing, and a failure in the second critical section that leaves the first event scheduled and the third untouched. The class comment also has to change, since it describes the job as handing over one event.

@@ -31,9 +31,10 @@
 
 /**
  * Runs one of several deferred jobs picked by task_type, each reading its four payload fields
- * through casts fixed by that type. Case 0 hands a transport event to a named backend and reports
- * the outcome to a schedule callback. Cases 3, 6 and 9 log a product view once per exposure id if
- * a list row still shows the same product. Case 10 writes a session's user id, custom keys and
+ * through casts fixed by that type. Case 0 hands one transport event, or a list of them that share
+ * a context, to a named backend and reports a single outcome to a schedule callback. Cases 3, 6 and
+ * 9 log a product view once per exposure id if a list row still shows the same product. Case 10
+ * writes a session's user id, custom keys and
  * rollout state to session files, and every other value runs an app event prediction. The runner
  * keeps no state of its own; shared state such as the adapters' pending and exposed-id sets lives
  * in the objects its fields point to.
@@ -54,7 +55,14 @@
                 val eventContext = this.secondary as EventContext
                 val backendName = eventContext.backendName
                 val callback = this.tertiary as ScheduleCallback
-                val event = this.extra as TransportEvent
+                // The payload is one event or a list of events for the same context. List elements
+                // are cast here, so a wrong element fails before the backend is looked up.
+                val payload = this.extra
+                val events = if (payload is List<*>) {
+                    payload.map { it as TransportEvent }
+                } else {
+                    listOf(payload as TransportEvent)
+                }
                 val logger = EventScheduler.logger
                 try {
                     val backend = scheduler.backendRegistry.get(backendName)
@@ -66,12 +74,19 @@
                         logger.warning(message)
                         callback.onSchedule(IllegalArgumentException(message))
                     } else {
-                        val decorated = (backend as DecoratingBackend).decorate(event)
-                        // The decorated event goes, with its context, to a SwitchingTask of kind 1
+                        // Every event is decorated before the first one is handed over, so a
+                        // decoration failure leaves none of them scheduled.
+                        val decoratingBackend = backend as DecoratingBackend
+                        val decoratedEvents = events.map { decoratingBackend.decorate(it) }
+                        // Each decorated event goes, with its context, to a SwitchingTask of kind 1
                         // run inside the scheduler guard's critical section; onSchedule(null)
-                        // follows only if that returns normally, and an exception from lookup,
-                        // decoration or this step is logged and passed to the callback.
-                        scheduler.guard.runCriticalSection(SwitchingTask(scheduler, eventContext, decorated, 1))
+                        // follows only if all of them return normally, and an exception from
+                        // lookup, decoration or this step is logged and passed to the callback.
+                        // A failure in this step skips the remaining events, but those already
+                        // handed over stay scheduled.
+                        for (decorated in decoratedEvents) {
+                            scheduler.guard.runCriticalSection(SwitchingTask(scheduler, eventContext, decorated, 1))
+                        }
                         callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
